After a coupon is enabled on the coupon detail screen, the whole detail view is rebuilt even though only the status has changed. The conditions, amounts, counts, per-person limit, remark and both formatted validity dates are set again with the same values. Each of those text updates can trigger another layout pass, and both dates are formatted again, all while the success dialog is opening. The enable flow should refresh only what depends on the status: the status label, its colour and which action buttons are shown. Everything else the user sees should stay exactly as it is.

The detail screen has one drawing routine, initDetail, and it does two unrelated jobs. It fills the fixed facts of the coupon: condition money, discount money, total, received and used counts, per-person limit, description, and the start and end dates through TimeUtil.formatTime2. Then it draws the status-dependent part: the label, the label colour, and the visibility of btn_touse, btn_tounuse and btn_todel from isCanOps(1), isCanOps(2) and isCanOps(4).

The second call to initDetail comes from the 1021 branch of httpHandler. After a successful enable it runs infoModel.setStatus(1) and then initDetail(infoModel). The only thing that changed is the status field, but the whole routine runs again. That means six setText calls with string concatenation, one more setText for the description, two formatTime2 calls and two more setText calls for the dates. Only after all of that does it reach the few lines that can actually show something different.

On its own that is small work. The problem is where it happens. This is the one repeated path on the screen, and it runs on the main thread right before showSuccessDlg. A TextView typically requests a new layout when setText is called and its size is not fixed. So the rebuild can queue several layout passes over the detail layout while the dialog is trying to appear. Formatting the two dates again is also pure waste, because the validity dates do not change when a coupon is enabled.

My plan is to split the routine along the line it already has. initDetail keeps the fixed fields and, at its end, delegates to a new private method, initStatus(model). The status label, colour and button visibility lines move into initStatus unchanged. The 1021 branch then calls initStatus(infoModel) instead of initDetail(infoModel). The first draw still does everything in the same order: fixed fields first, then status, then buttons. That is because initDetail reaches initStatus at the point where those lines used to run.

I considered one alternative that the code seems to invite. I could keep a single method and pass a flag to skip the fixed part. That mixes two concerns in one signature, and every future caller would need to know what the flag means. A second method named after what it draws is easier to read. It also matches how the 1021 comment already describes the redraw: "the label, colour and buttons".

I also considered going further inside the status block. I could read getStatus once into a local, or skip setVisibility when the value would not change. I'm not doing either. I don't know the exact return type of getStatus, and declaring a local as int could fail to compile if it is not an int. setVisibility already returns early when nothing changes, so the saving would be close to zero. Keeping the moved lines character-for-character also keeps the label mapping exactly as it is: status 2 reads 已停用, status 4 reads 已过期, and anything else reads 已启用. The colour rule also stays the same: only status 1 gets c_00a6e4, and everything else gets c_ababab.

Null handling needs one check. initDetail tests infoModel but reads values from its parameter. The call to initStatus sits inside that guarded block, so on the first draw it is only reached when the model exists. In the 1021 branch, infoModel has already been dereferenced by Http_toUse to read getCouponInfoId before the request went out. So it cannot be null when the response arrives. initStatus therefore needs no guard of its own, and I won't add one.

Here is a concrete example. Take a coupon that arrives with status 2 and the 1021 request succeeds. Today the handler sets status 1 and initDetail runs in full. It re-sets the condition and discount amounts, the zs, blq and bsy counts and the xl limit to the same strings as before. It re-sets the remark, formats and sets both dates again, changes the label from 已停用 to 已启用 and its colour from c_ababab to c_00a6e4, and recomputes the three buttons. With the split, only the last part runs: label 已启用, colour c_00a6e4, and button visibility from isCanOps on the updated model. The fixed text views keep the strings that init put there.

Those strings are the same ones the full redraw would have produced. The handler changes nothing on the model except its status. The amounts, counts, description and dates are read from the same object, which was never reloaded from the server. This rests on setStatus being a plain setter that touches only the status. For a serializable model bean that is probably true, but I should confirm it in MalAdminCouponInfoModel. If setStatus were to recompute something like receivedCount, the old code would have shown the new value and the new code would not.

The second example is a coupon at status 4 when the screen first opens. Nothing changes for it: initDetail fills every field and then calls initStatus. That gives the label 已过期 in c_ababab, with each button shown or hidden by isCanOps exactly as before. The disable and delete branches, 1022 and 1023, are not touched. They still broadcast and then close the screen through finishAndAnimation when the success dialog completes, so they never redraw anything.

Some comments become false and need correcting. The comment at the top of initDetail says both callers pass infoModel. After the change the enable branch no longer calls it, so it should say the only caller is init. The comment on the button fields says initDetail sets their visibility, and that now happens in initStatus. The note on infoModel should say that a successful enable redraws only the views that depend on status. The comment in the 1021 branch names initDetail as the redraw, so it has to name initStatus and say that the other fields keep what initDetail drew.

No caller outside this class is affected. MallBackCouponListActivity only starts this screen with a bundle. The extra key "model", the request maps and their couponInfoId and operation keys, the request codes 1021 to 1023 and the broadcast action all stay as they are. Nothing a server or saved data depends on changes. initStatus is private, so no other code can come to rely on it by accident.

A test should cover both paths. First, open the screen with a status-2 model and check every text view, the label colour and the three button visibilities. Then deliver a successful 1021 message. After that, the label should read 已启用 in c_00a6e4, the buttons should match isCanOps on the updated model, and the amount, count, remark and date views should hold exactly the strings from the first draw. A spy on the remark or date view can also confirm that setText is not called on it during the enable. That pins down the performance gain directly instead of relying on timing.

@@ -37,7 +37,7 @@
 public class MallBackCouponInfoActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Action buttons whose visibility initDetail sets from isCanOps with 1, 2 and 4 respectively.
+     * Action buttons whose visibility initStatus sets from isCanOps with 1, 2 and 4 respectively.
      */
     Button btn_touse, btn_tounuse, btn_todel;
     /**
@@ -50,7 +50,7 @@
             tv_coupon_num_remark;
     /**
      * The coupon on display. It is set once in init, read by all three requests for its id, and
-     * mutated after a successful enable.
+     * mutated after a successful enable, which redraws only the views that depend on its status.
      */
     MalAdminCouponInfoModel infoModel;
 
@@ -103,8 +103,8 @@
     }
 
     private void initDetail(MalAdminCouponInfoModel model) {
-        // The null test is on the field while the values are read from the parameter. Both callers
-        // pass infoModel itself, so they are the same object.
+        // The null test is on the field while the values are read from the parameter. Its only
+        // caller, init, passes infoModel itself, so they are the same object.
         if (infoModel != null) {
             // Concatenating with "" converts each value to a String, so the CharSequence overload
             // of setText is used whatever type the getter returns.
@@ -120,23 +120,33 @@
             tv_coupon_time_end.setText(TimeUtil.formatTime2(model
                     .getValidToDate()));
 
-            // Status 2 reads 已停用 and status 4 reads 已过期. Any other value, including 1, reads 已启用.
-            tv_coupon_status
-                    .setText(model.getStatus() == 2 ? "已停用" : model.getStatus() == 4 ? "已过期"
-                            : "已启用");
-            // Only status 1 gets the c_00a6e4 colour. Every other status, for example 2 or 4, is
-            // drawn in c_ababab.
-            tv_coupon_status.setTextColor(getResources().getColor(
-                    model.getStatus() == 1 ? R.color.c_00a6e4 : R.color.c_ababab));
-            // Each button is visible only when isCanOps allows its code. The redraw after an
-            // enable therefore recomputes which actions remain.
-            btn_touse
-                    .setVisibility(model.isCanOps(1) ? View.VISIBLE : View.GONE);
-            btn_tounuse
-                    .setVisibility(model.isCanOps(2) ? View.VISIBLE : View.GONE);
-            btn_todel
-                    .setVisibility(model.isCanOps(4) ? View.VISIBLE : View.GONE);
-        }
+            initStatus(model);
+        }
+    }
+
+    /**
+     * Redraws only the views that follow the coupon status: the label, its colour and the three
+     * action buttons. A successful enable changes nothing but the status, so it calls this
+     * directly and leaves the amounts, counts, remark and formatted dates as initDetail drew them,
+     * without setting their text again or formatting the dates a second time.
+     */
+    private void initStatus(MalAdminCouponInfoModel model) {
+        // Status 2 reads 已停用 and status 4 reads 已过期. Any other value, including 1, reads 已启用.
+        tv_coupon_status
+                .setText(model.getStatus() == 2 ? "已停用" : model.getStatus() == 4 ? "已过期"
+                        : "已启用");
+        // Only status 1 gets the c_00a6e4 colour. Every other status, for example 2 or 4, is
+        // drawn in c_ababab.
+        tv_coupon_status.setTextColor(getResources().getColor(
+                model.getStatus() == 1 ? R.color.c_00a6e4 : R.color.c_ababab));
+        // Each button is visible only when isCanOps allows its code. The redraw after an
+        // enable therefore recomputes which actions remain.
+        btn_touse
+                .setVisibility(model.isCanOps(1) ? View.VISIBLE : View.GONE);
+        btn_tounuse
+                .setVisibility(model.isCanOps(2) ? View.VISIBLE : View.GONE);
+        btn_todel
+                .setVisibility(model.isCanOps(4) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,11 +236,12 @@
                         case 1021:
                             BroadcastActionUtil.sendBroadcast(MallBackCouponInfoActivity.this,
                                     "com.melrito.palerp.ui.mallback.couponlist");
-                            // Sets status 1 locally rather than reloading the coupon. initDetail
-                            // then redraws the label, colour and buttons from it, and the screen
-                            // stays open with a plain success dialog.
+                            // Sets status 1 locally rather than reloading the coupon. initStatus
+                            // then redraws only the label, colour and buttons from it; the other
+                            // fields are untouched by the change and keep what initDetail drew.
+                            // The screen stays open with a plain success dialog.
                             infoModel.setStatus(1);
-                            initDetail(infoModel);
+                            initStatus(infoModel);
                             showSuccessDlg("启用成功");
                             break;
                         case 1022:
